Each accounting-rule variant carries its amount condition as a bare "yes"/"no" string, and nothing checks it. A constant added with "Yes" or "y", or a second "yes" rule for the same order type, compiles and loads. It then quietly never matches, or shadows another rule. The lookup returns null, and the calling code fails later when it reads the rule's code. The way an amount maps to a condition is also buried inside the lookup. Conditions should be a closed, typed set that each rule can test against an amount. The rule table should also be checked at load time so that every order type has exactly one rule per condition.

The enum maps a document type and an amount to a rule variant. Each constant holds a code, an orderType, a display name and a condition, and the condition is the literal string "yes" or "no". getNameByCondition turns the amount into one of those two strings: null becomes zero, and only compareTo(BigDecimal.ZERO) > 0 gives "yes". It then scans values() for the first constant whose orderType and condition string both match.

The weak point is that the condition is an open string compared with equals. The compiler has no reason to reject "Yes", "y" or a stray space in a constant. Such a constant can never be selected. For that orderType and amount sign the method then returns null. The calling code in the finance service passes the item price straight in and immediately calls getCode() and getName() on the result, so the mistake shows up far from its cause as a NullPointerException. A second constant with the same orderType and condition is just as silent, because the first one in declaration order always wins. The comment on getNameByCondition promises that each orderType has one "yes" and one "no" constant, but nothing enforces that.

I also notice that the amount-to-condition rule, where null counts as zero and only strictly positive amounts count as "yes", sits only inside getNameByCondition. Other code cannot ask whether a given constant applies to an amount without copying that rule and its string literals.

My plan is a small nested enum, AmountCondition, with POSITIVE and NON_POSITIVE. Each value keeps its old string code, "yes" and "no" respectively, and a static of(BigDecimal) holds the classification. The constants then pass AmountCondition values instead of strings, so a misspelt condition becomes a compile error. The field becomes AmountCondition, and the private constructor takes it as its fourth argument. Only the constants call that constructor, so nothing outside is affected. getCondition stays a public String getter that returns condition.getCode(), so anything that reads or stores "yes"/"no" sees the same text. I add getAmountCondition for the typed value and matches(BigDecimal) so a single rule can be tested against an amount. getNameByCondition becomes "orderType equals and matches(amount)".

I also considered swapping the strings for a boolean such as positiveAmount. That loses the "yes"/"no" codes getCondition has to keep returning. It also does not leave room for a third kind of condition if one is ever needed. A nested enum keeps both the string and the type. Another option is a Map keyed on orderType and condition, built once. That would make the lookup faster, but speed is not the problem. Eight constants are scanned trivially, and the map would not say anything about whether the table is well formed.

That leaves consistency of the table itself. I add a static block at the end of the enum body. Static blocks in an enum run after all constants and the values() array are initialised, so the block can safely iterate values(). It collects an EnumSet of AmountCondition per orderType in a HashMap. It throws IllegalStateException if add() returns false, which means a duplicate pair, or if any orderType ends up with fewer conditions than AmountCondition.values().length. Failing at class load is deliberate. The table is fixed at compile time, so a broken table is a programming mistake, and an immediate ExceptionInInitializerError on first use is better than a null deep inside posting logic. The eight current constants pass: SALE_LIST, RETURN_BASE, EXCHANGE and DELIVERY_REFUND_ONLY each have exactly one "yes" and one "no" rule. DELIVERY_REFUND_ONLY is the case where the "no" constant is the _MAIN one and the "yes" constant is _MAIN_1, but both conditions are present once each, so loading behaviour today does not change. I write the loop without lambdas to match the plain style of the file, and I add the java.util imports it needs.

For the results, take ("SALE_LIST", new BigDecimal("10")). Today the amount gives condition "yes", and the scan finds SALES_ORDER_MAIN. Afterwards AmountCondition.of gives POSITIVE, SALES_ORDER_MAIN.matches is true, and the result is the same constant. Now take ("DELIVERY_REFUND_ONLY", null). Today null becomes zero, the condition is "no", and the result is REFUND_ONLY_AFTER_DELIVERY_MAIN. Afterwards of(null) returns NON_POSITIVE, and the same constant is returned. Negative amounts stay NON_POSITIVE, exactly as compareTo > 0 treated them. An unknown or null orderType still yields null, because equals on the constant's orderType returns false for both. getNameByCode is untouched.

Comments need mending where they would otherwise mislead. The header gets a sentence saying the table is checked on load. The constructor comment now says the fourth argument is an AmountCondition. The getNameByCondition comment stays true as written.

A test should pin down a few things. getNameByCondition should return the same constants as today for positive, zero, negative and null amounts across all four orderTypes. getCondition should still return "yes" and "no" for the matching constants. matches should treat zero and null as NON_POSITIVE. Loading the enum should not throw. The duplicate and missing-condition checks cannot be unit tested against the real enum without a broken table. The test can at least confirm that every orderType in values() has both conditions, which mirrors what the static block guarantees.

@@ -3,43 +3,62 @@
  * code, an orderType that reuses an AccountRuleEnum code such as SALE_LIST, a display name, and a
  * condition of "yes" or "no". getNameByCondition turns the amount into that condition and picks
  * the constant that matches both orderType and condition. getNameByCode only resolves a code to
- * its display name.
+ * its display name. When the enum loads, a static check makes sure that every orderType has exactly
+ * one constant per condition, so a lookup by orderType and amount never misses or shadows a rule.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AccountRuleTypeEnum {
     // 每种单据的记账规则
-    SALES_ORDER_MAIN("SALES_ORDER_MAIN", "SALE_LIST", "销售单-主品", "yes"),
-    SALES_ORDER_COMPLIMENTARY("SALES_ORDER_COMPLIMENTARY", "SALE_LIST", "销售单-赠品", "no"),
-    RETURN_REFUND_MAIN("RETURN_REFUND_MAIN", "RETURN_BASE", "退货退款-主品", "yes"),
-    RETURN_REFUND_COMPLIMENTARY("RETURN_REFUND_COMPLIMENTARY", "RETURN_BASE", "退货退款-赠品", "no"),
-    EXCHANGE_ORDER_MAIN("EXCHANGE_ORDER_MAIN", "EXCHANGE", "换货单-主品", "yes"),
-    EXCHANGE_ORDER_COMPLIMENTARY("EXCHANGE_ORDER_COMPLIMENTARY", "EXCHANGE", "换货单-赠品", "no"),
-    REFUND_ONLY_AFTER_DELIVERY_MAIN("REFUND_ONLY_AFTER_DELIVERY_MAIN", "DELIVERY_REFUND_ONLY", "发货后仅退款-主品", "no"),
-    REFUND_ONLY_AFTER_DELIVERY_MAIN_1("REFUND_ONLY_AFTER_DELIVERY_MAIN_1", "DELIVERY_REFUND_ONLY", "发货后仅退款-主品", "yes"),
+    SALES_ORDER_MAIN("SALES_ORDER_MAIN", "SALE_LIST", "销售单-主品", AmountCondition.POSITIVE),
+    SALES_ORDER_COMPLIMENTARY("SALES_ORDER_COMPLIMENTARY", "SALE_LIST", "销售单-赠品", AmountCondition.NON_POSITIVE),
+    RETURN_REFUND_MAIN("RETURN_REFUND_MAIN", "RETURN_BASE", "退货退款-主品", AmountCondition.POSITIVE),
+    RETURN_REFUND_COMPLIMENTARY("RETURN_REFUND_COMPLIMENTARY", "RETURN_BASE", "退货退款-赠品", AmountCondition.NON_POSITIVE),
+    EXCHANGE_ORDER_MAIN("EXCHANGE_ORDER_MAIN", "EXCHANGE", "换货单-主品", AmountCondition.POSITIVE),
+    EXCHANGE_ORDER_COMPLIMENTARY("EXCHANGE_ORDER_COMPLIMENTARY", "EXCHANGE", "换货单-赠品", AmountCondition.NON_POSITIVE),
+    REFUND_ONLY_AFTER_DELIVERY_MAIN("REFUND_ONLY_AFTER_DELIVERY_MAIN", "DELIVERY_REFUND_ONLY", "发货后仅退款-主品", AmountCondition.NON_POSITIVE),
+    REFUND_ONLY_AFTER_DELIVERY_MAIN_1("REFUND_ONLY_AFTER_DELIVERY_MAIN_1", "DELIVERY_REFUND_ONLY", "发货后仅退款-主品", AmountCondition.POSITIVE),
 
     ;
 
     private String code;
     private String orderType;
-    private String condition;
+    private AmountCondition condition;
     private String name;
 
     /**
-     * The name is the third argument and the condition the fourth, which is not the order the
-     * fields are declared in.
+     * The name is the third argument and the amount condition the fourth, which is not the order
+     * the fields are declared in.
      */
-    AccountRuleTypeEnum(String code, String orderType, String name, String condition) {
+    AccountRuleTypeEnum(String code, String orderType, String name, AmountCondition condition) {
         this.code = code;
         this.orderType = orderType;
         this.name = name;
         this.condition = condition;
     }
 
+    /**
+     * The condition as its "yes" or "no" code.
+     */
     public String getCondition() {
+        return condition.getCode();
+    }
+
+    public AmountCondition getAmountCondition() {
         return condition;
+    }
+
+    /**
+     * Whether this rule applies to the amount, with null counting as zero.
+     */
+    public boolean matches(BigDecimal amount) {
+        return condition == AmountCondition.of(amount);
     }
 
     public String getOrderType() {
@@ -78,19 +97,58 @@
      * orderType gives null.
      */
     public static AccountRuleTypeEnum getNameByCondition(String orderType, BigDecimal amount) {
-        if (null == amount) {
-            amount = BigDecimal.ZERO;
-        }
-        String condition = "no";
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            condition = "yes";
-        }
         for (AccountRuleTypeEnum billCreateTypeEnum : AccountRuleTypeEnum.values()) {
             if (billCreateTypeEnum.getOrderType().equals(orderType)
-                    && billCreateTypeEnum.getCondition().equals(condition)) {
+                    && billCreateTypeEnum.matches(amount)) {
                 return billCreateTypeEnum;
             }
         }
         return null;
     }
+
+    /**
+     * 金额条件：只有大于零的金额为 POSITIVE，空、零和负数为 NON_POSITIVE
+     */
+    public enum AmountCondition {
+        POSITIVE("yes"),
+        NON_POSITIVE("no"),
+        ;
+
+        private final String code;
+
+        AmountCondition(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AmountCondition of(BigDecimal amount) {
+            if (null == amount || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                return NON_POSITIVE;
+            }
+            return POSITIVE;
+        }
+    }
+
+    static {
+        Map<String, Set<AmountCondition>> conditionsByOrderType = new HashMap<>();
+        for (AccountRuleTypeEnum ruleType : AccountRuleTypeEnum.values()) {
+            Set<AmountCondition> conditions = conditionsByOrderType.get(ruleType.getOrderType());
+            if (null == conditions) {
+                conditions = EnumSet.noneOf(AmountCondition.class);
+                conditionsByOrderType.put(ruleType.getOrderType(), conditions);
+            }
+            if (!conditions.add(ruleType.getAmountCondition())) {
+                throw new IllegalStateException("duplicate account rule for orderType "
+                        + ruleType.getOrderType() + " and condition " + ruleType.getCondition());
+            }
+        }
+        for (Map.Entry<String, Set<AmountCondition>> entry : conditionsByOrderType.entrySet()) {
+            if (entry.getValue().size() != AmountCondition.values().length) {
+                throw new IllegalStateException("incomplete account rules for orderType " + entry.getKey());
+            }
+        }
+    }
 }
